The data consumption screen misreports small allowances. Each gauge drops the fractional part of both total and advance, so 0.9 used against a total of 1.5 is drawn as an empty circle while the text beside it says otherwise. Gauges should show the real proportion: empty only when the advance or the total is zero or less, full only when the total is reached or passed.

Also, when a result has neither principal nor acquired data, both sections disappear and the user faces an empty page. In that case, offer the existing additional data button, and keep it hidden otherwise.

The screen has two sections, principal and acquired, and each result fills or hides them one at a time. Inside a visible section the gauge gets two calls: the maximum is set from the total and the progress from the advance, and both are cast to int on the way. The comment above the acquired pair says so openly. The text lines just above are set from separate getters and go through no such cast, so text and gauge can disagree about the same figure.

The cast is the cause of the first problem. Truncating two numbers separately does not preserve their ratio, and the ratio is the only thing a circular gauge expresses. The harm is negligible when values are in the thousands and severe when they are around one. The need for a cast suggests the getters return a float or double, so fractional allowances are probably a normal case and not an oddity.

Take an advance of 0.9 against a total of 1.5. The present lines give a maximum of 1 and a progress of 0, an empty circle for an allowance that is sixty percent along. Take 0.25 against 0.5: the maximum becomes 0 and so does the progress, which leaves the gauge with no usable scale at all. What the widget does with a maximum of zero is its own affair, and I do not want this screen to depend on it.

The second problem comes from the two sections being decided independently. If the acquired data is null its container goes away, and if the principal data is null so does the other, but nothing looks at the combination. With both null, the sections are gone and the button has been hidden since InitViewCustom, so little more than the toolbar probably remains. Yet that same method gives the button a label about additional data, which is just what a user without any data might want next.

For the gauge I compute the share while the values are still in their wide type and convert to whole steps last. The gauge then always has a maximum of 100 and a progress that is a percentage. With that, 0.9 of 1.5 draws 60 steps and 0.25 of 0.5 draws 50, and the unit in which the allowance is expressed stops mattering.

An alternative close to the present code is to multiply both values by some factor before casting, say a thousand. That keeps more resolution, but it only moves the point where small numbers collapse, and large totals multiplied that way can run past the int range. Rounding instead of truncating is weaker still: 0.25 and 0.5 would not keep their ratio either. A fixed scale of 100 has neither weakness, and one percent of a circle is about as fine as the eye reads on a widget like this.

Rounding to percent brings a trap of its own at the two ends. An advance of 2 against 3000 is well under a tenth of a percent and would round to 0, and 2995 against 3000 would round to 100. Today those are drawn with a maximum of 3000, so a plain percentage would lose something in exactly the cases where the user cares whether any is used or any is left. I therefore hold every partial share between 1 and 99, so 2 of 3000 gives 1 and 2995 of 3000 gives 99. Empty and full keep a strict meaning.

The remaining inputs are the ones outside the normal range. An advance at or beyond the total, such as 3 of 2, gives a full circle; at present the gauge is handed a progress of 3 with a maximum of 2 and has to make sense of it alone. A total of zero or less has no proportion to draw, so the circle is empty whatever the advance is. If the service ever uses a zero total to mean something special, such as an unlimited plan, that meaning would need its own treatment, but nothing in these lines suggests one.

Both gauges need the same arithmetic, and each gauge lives and dies with its container. I put the container and the gauge together in a small private nested class that knows how to show itself with an advance and a total, and how to hide. That removes the parallel max and progress pairs, so the rule about partial shares exists once. The text lines stay where they are in ResultDataConsumption, because their views are bound fields that the generated binding class probably assigns by name, and moving them would gain little.

The containers are currently looked up on every result as LinearLayout. Since the new class only changes visibility, plain View is enough, and the lookup can move to InitViewCustom beside the gauge lookups. The LinearLayout import then has no purpose and goes. The ordering constraint described in the comment there still holds: the sections must exist before the first result arrives, so I keep that comment and reword it to speak of sections.

For the empty page I evaluate the two null checks up front and derive the button's visibility from them on every result: gone if either section is present, visible if both are missing. Setting it in both directions matters, because a later result with data must take the button away again. I considered a dialog with a message, but that would need a new text, while the button already has its label. I also considered showing the button permanently, but InitViewCustom hides it deliberately and I see no reason to overturn that when there is data to look at.

Two things depend on the layout and should be checked there. The button must not sit inside either of the two containers, or it would vanish along with them. And if the gauge is configured to print its own number in the centre, that number becomes a percentage instead of the truncated advance. That is arguably an improvement, but it is a visible difference. The button's click handling probably leads to the additional data screen already, and I leave it alone.

Nothing changes for the rest of the program. The menu creates this fragment through newInstance, and the view interface declares ResultDataConsumption with the same parameter, both of which stay as they are. The getters for advance and total are still read only when the section's data is non-null, so a result with a missing half is not asked for figures it may not have. Passing them as double accepts any primitive numeric type the model returns.

Tests should pin the gauge first: 0.9 of 1.5 gives 60 on a maximum of 100, 2 of 3000 gives 1, 2995 of 3000 gives 99, 2 of 2 and 3 of 2 give 100, and a zero advance or a zero total gives 0. Then the visibility combinations: only acquired, only principal and both present all leave the button gone, while neither makes it visible with both containers gone. A last case should deliver an empty result followed by one with data and check that the button disappears again.

@@ -2,9 +2,10 @@
  * Shows the user's principal and acquired data usage as two sections, each with a donut gauge and
  * text lines. After the activity is created, the fragment sets up its base dialog and fragment
  * manager, creates its presenter, configures the toolbar and button, and then asks the presenter
- * for data. The answer returns through ResultDataConsumption, which fills or hides each section,
- * or through ShowFail, which opens a general dialog. Dialog callbacks and the non-button click
- * path pop back to the previous fragment.
+ * for data. The answer returns through ResultDataConsumption, which fills or hides each section
+ * and offers the additional data button when there is no section to show, or through ShowFail,
+ * which opens a general dialog. Dialog callbacks and the non-button click path pop back to the
+ * previous fragment.
  */
 package sky.com.mx.appsky.BlueTelecomm.App.DataConsumption.View;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,11 +35,11 @@
 public class DataConsumptionView extends BaseFragment implements IDataConsumptionView {
 
     /**
-     * The two gauges are not bound like the text views. They are looked up in InitViewCustom and
-     * stay null until then.
+     * The two sections, each a container with its gauge, are not bound like the text views. They
+     * are built in InitViewCustom and stay null until then.
      */
-    private DonutProgress progressPrincipal;
-    private DonutProgress progressAcquired;
+    private GaugeSection principalSection;
+    private GaugeSection acquiredSection;
     @BindView(R.id.tvConsumptionPrincipalAvailable) TextView tvConsumptionPrincipalAvailable;
     @BindView(R.id.tvPrincipalData) TextView tvPrincipalData;
     @BindView(R.id.tvPrincipalConsumption) TextView tvPrincipalConsumption;
@@ -86,13 +86,16 @@
     @Override
     public void InitViewCustom () {
         super.SetToolbar (tbCustom, R.string.text_title_data_consumption, true, this);
+        // Stays hidden unless a result turns out to have no section to show.
         btnAction.setVisibility (View.GONE);
         btnAction.setText (R.string.button_text_acquired_additional_data);
 
-        // These are cast lookups rather than bindings. They must happen after onCreateView, and
-        // ResultDataConsumption relies on them being set before the first result.
-        progressPrincipal = (DonutProgress) getView().findViewById (R.id.progressPrincipal);
-        progressAcquired = (DonutProgress) getView().findViewById (R.id.progressAcquired);
+        // These are lookups rather than bindings. They must happen after onCreateView, and
+        // ResultDataConsumption relies on both sections being set before the first result.
+        principalSection = new GaugeSection (getView().findViewById (R.id.ctPrincipal),
+                (DonutProgress) getView().findViewById (R.id.progressPrincipal));
+        acquiredSection = new GaugeSection (getView().findViewById (R.id.ctAcquired),
+                (DonutProgress) getView().findViewById (R.id.progressAcquired));
     }
 
     @Override
@@ -132,37 +135,37 @@
         if (getView() == null) {
             return;
         }
-        LinearLayout ctAcquired = (LinearLayout) getView().findViewById (R.id.ctAcquired);
-        LinearLayout ctPrincipal = (LinearLayout) getView().findViewById (R.id.ctPrincipal);
+        boolean hasAcquired = dataConsumptionView.getAcquiredData() != null;
+        boolean hasPrincipal = dataConsumptionView.getPrincipalData() != null;
+
+        // With neither kind of data both sections are hidden, so the button for additional data is
+        // offered instead of an empty page. It is set on every result so that it also goes away.
+        btnAction.setVisibility (hasAcquired || hasPrincipal ? View.GONE : View.VISIBLE);
 
         // A section is shown only when its data string is non-null. For example, a result with
         // null acquired data and non-null principal data shows just the principal gauge.
-        if (dataConsumptionView.getAcquiredData() != null) {
-            ctAcquired.setVisibility (View.VISIBLE);
+        if (hasAcquired) {
             tvConsumptionAcquiredAvailable.setText (dataConsumptionView.getProgressAcquiredAdvanceToString());
             tvAcquiredData.setText (dataConsumptionView.getAcquiredData());
             tvAcquiredConsumption.setText (dataConsumptionView.getAcquiredConsumption());
             tvAcquiredCutOffDate.setText (dataConsumptionView.getAcquiredCutOffDate());
 
-            // Max is set before progress so the advance is drawn against this result's total. Both
-            // values are narrowed to int by the cast.
-            progressAcquired.setMax ((int)dataConsumptionView.getProgressAcquiredTotal());
-            progressAcquired.setProgress ((int) dataConsumptionView.getProgressAcquiredAdvance());
+            acquiredSection.Show (dataConsumptionView.getProgressAcquiredAdvance(),
+                    dataConsumptionView.getProgressAcquiredTotal());
         } else {
-            ctAcquired.setVisibility (View.GONE);
-        }
-
-        if (dataConsumptionView.getPrincipalData() != null) {
-            ctPrincipal.setVisibility (View.VISIBLE);
+            acquiredSection.Hide ();
+        }
+
+        if (hasPrincipal) {
             tvConsumptionPrincipalAvailable.setText (dataConsumptionView.getProgressPrincipalAdvanceToString());
             tvPrincipalData.setText (dataConsumptionView.getPrincipalData());
             tvPrincipalConsumption.setText (dataConsumptionView.getPrincipalConsumption());
             tvPrincipalCutOffDate.setText (dataConsumptionView.getPrincipalCutOffDate());
 
-            progressPrincipal.setMax ((int) dataConsumptionView.getProgressPrincipalTotal());
-            progressPrincipal.setProgress ((int) dataConsumptionView.getProgressPrincipalAdvance());
+            principalSection.Show (dataConsumptionView.getProgressPrincipalAdvance(),
+                    dataConsumptionView.getProgressPrincipalTotal());
         } else {
-            ctPrincipal.setVisibility (View.GONE);
+            principalSection.Hide ();
         }
     }
 
@@ -182,4 +185,51 @@
     public void DismissDialog (int type) {
         managerFragment.backFragment();
     }
+
+    /**
+     * One kind of data on the screen: the container that is shown or hidden as a whole, and the
+     * donut gauge that belongs to it.
+     */
+    private static class GaugeSection {
+
+        /**
+         * Steps in a full circle. The gauge is fed whole numbers, so the advance is drawn as a
+         * percentage of the total and not in the units of the allowance, which may be fractional.
+         */
+        private static final int FULL_CIRCLE = 100;
+
+        private final View container;
+        private final DonutProgress gauge;
+
+        GaugeSection (View container, DonutProgress gauge) {
+            this.container = container;
+            this.gauge = gauge;
+        }
+
+        void Show (double advance, double total) {
+            container.setVisibility (View.VISIBLE);
+            // Max is set before progress so the steps are drawn against the full circle.
+            gauge.setMax (FULL_CIRCLE);
+            gauge.setProgress (GetSteps (advance, total));
+        }
+
+        void Hide () {
+            container.setVisibility (View.GONE);
+        }
+
+        /**
+         * A partial advance never rounds to an empty or a full circle. For example, 2 of 3000
+         * gives 1 step and 2995 of 3000 gives 99. Without a positive total the circle is empty.
+         */
+        private static int GetSteps (double advance, double total) {
+            if (total <= 0 || advance <= 0) {
+                return 0;
+            }
+            if (advance >= total) {
+                return FULL_CIRCLE;
+            }
+            int steps = (int) Math.round (advance / total * FULL_CIRCLE);
+            return Math.max (1, Math.min (steps, FULL_CIRCLE - 1));
+        }
+    }
 }
